Inviting members right after creating a group is tedious. The list that opens after the invite request can hold up to 30 members, and today each one has to be tapped separately. The dialog also never shows how many people are currently picked, so the user cannot tell what will be sent without scrolling through every checkbox.

The invite list should offer a way to check everyone in one step. The confirm button should show the current number of picked members. Tapping individual rows, the warning when nothing is picked, and the invite request itself should behave as they do now.

After the invite request returns at least one candidate, the member list opens in an AlertDialog built by InviteListPopupWindow. The dialog has a positive button labelled with R.string.ok_btn and a negative button labelled with R.string.cancel_btn. Each tap on a row flips that member's check flag and calls notifyDataSetChanged, which redraws the checkboxes. The positive button's listener is replaced after show. It counts the checked entries in mListData, shows the invite_select_none toast when the count is zero, and otherwise calls FR_44108 and dismisses the dialog.

That leaves two gaps. Picking everyone takes one tap per row, and the request that fills the list asks for up to 30 members. The dialog also shows nothing about how many members are checked, so the only way to know is to scroll through the list. Both gaps sit in this one popup, so both belong in InviteListPopupWindow.

For the select-all control I want a third dialog button instead of a header row or a long-press gesture. A long press on a row to mean "everyone" could not be discovered, and a header view would need a label that this file has no resource for. AlertDialog.Builder already supports a neutral button. The platform also supplies a localised "Select all" text as android.R.string.selectAll. The file already refers to android.R.id.home fully qualified, so using android.R.string.selectAll the same way needs no import and no new resource.

The neutral button has the same problem the positive button already handles. A builder listener closes the dialog after it runs, and select all must leave the list open so the user can still uncheck a few people. So I follow the existing pattern. The builder gets an empty listener, which makes the dialog create the button, and the real View.OnClickListener goes onto dialog.getButton(AlertDialog.BUTTON_NEUTRAL) after show. That listener sets every member's check to true, calls notifyDataSetChanged on the adapter, and refreshes the button state. It is guarded by isTouchFlag in the same way as the row listener, so it does nothing while a request is pending.

The adapter is created after the positive button is wired, and the neutral listener needs it. So the neutral listener goes right after setAdapter, where mAdapter already exists as a final local. The dialog reference is already final, so the anonymous class can capture it.

I considered making the neutral button a toggle that clears everything when all are checked. But the platform gives no matching "deselect all" string. A button that reads "Select all" but clears the list would mislead people. Instead the button is disabled once every member is checked. Clearing stays possible by tapping rows, and the label never contradicts what the button does.

The running count goes on the confirm button. When nothing is checked the button shows getString(R.string.ok_btn) unchanged, so the dialog looks as it does today. When members are checked the button shows that same text followed by the count in parentheses. If ok_btn reads "OK", checking two members gives "OK (2)". The count comes from a new helper, countCheckedMembers, which walks mListData and counts isCheck. The positive listener uses the same helper in place of its inline loop, so the label and the guard can never disagree. The guard keeps its behaviour: zero checked still shows the invite_select_none toast and keeps the dialog open.

A second helper, refreshInviteButtons, takes the dialog. It sets the positive label from the count and enables the neutral button only while the count is below mListData.size(). It checks both getButton results for null, even though it only runs after show. The helper runs in three places. It runs once right after the neutral listener is installed, so the initial label and enabled state match whatever check flags the beans arrive with; I should not assume those flags all start false. It runs in the row click listener after the flag flips, and it runs in the neutral listener after everything is checked.

Here is a concrete case with three candidates and none checked when the list opens. Today the confirm button reads the ok_btn text, and inviting everyone takes three taps. With the change, the button still reads the ok_btn text and select all is enabled, since 0 is below 3. One press of select all checks all three, so the button reads the ok_btn text with " (3)" and select all turns disabled. Tapping the second row then unchecks that member, which gives " (2)" and enables select all again. Pressing confirm then sends FR_44108 with the first and third members, exactly as if those rows had been tapped one at a time.

Next, a list with a single candidate. The initial count is 0, which is below 1, so select all is enabled. One tap on the row or one press of select all gives " (1)" and disables select all. Tapping the row again goes back to the plain label and enables the button. An empty list never reaches this dialog: mHandler's case 1 already routes an empty mListData to toMain with the invite_list_empty toast. So the size comparison never has to handle zero entries.

Nothing about the request changes. FR_44108 still builds subdata from the checked beans in list order, each as an m_idx object, and the server sees the same shape it sees today. The negative button keeps its null listener and still just closes the dialog. isTouchFlag is set by FR_44108 before the dialog dismisses, so there is no window in which select all could change the list after the request has been built.

Some comments need updating. The class header says the reply "opens a checkable member list", so it should also mention select all and the count. The comment above the empty positive listener now covers both the positive and the neutral button. The comment about replacing auto-dismiss should say that it applies to both buttons. The comment in mHandler's case 1 still says "opens the checkable list", which stays true. The comments on mListData and FR_44108 are still accurate.

A test should open the list with three unchecked members and check four things. First, the confirm label is the plain ok_btn text. Second, after the neutral press every bean reports isCheck true, the label ends with " (3)" and the neutral button is disabled. Third, after one row tap the label ends with " (2)" and the neutral button is enabled again. Fourth, confirming sends a subdata array of two entries. A second case should confirm that pressing the neutral button while isTouchFlag is true leaves every flag as it was.

@@ -2,7 +2,8 @@
  * After a group is created, walks the user through numbered explanation pages and then offers to
  * invite members. Pressing next raises page and moveOper redraws image and texts, while back
  * lowers it; reaching page 6 opens a popup listing the group's terms. Accepting sends FR_44104,
- * whose reply arrives in mHandler and either opens a checkable member list or moves on to
+ * whose reply arrives in mHandler and either opens a checkable member list, with a select-all
+ * button and a running count of checked members on its confirm button, or moves on to
  * GroupActivity. Confirming the list sends FR_44108 with the checked members. isTouchFlag blocks
  * input while a request is in flight, and GroupActivity's result is passed back to this activity's
  * caller.
@@ -327,8 +328,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(layout);
-		// An empty listener is needed so the dialog creates the positive button; its real listener
-		// is swapped in after show.
+		// Empty listeners are needed so the dialog creates the positive and neutral buttons; their
+		// real listeners are swapped in after show.
 		builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -336,19 +337,23 @@
 			}
 		});
 		builder.setNegativeButton(R.string.cancel_btn, null);
+		// The neutral button checks every member at once, using the platform's own label.
+		builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 
-		// Setting the listener on the shown button replaces the dialog's auto-dismiss, so the list
-		// stays open when nothing is checked and closes only after FR_44108 is sent.
+		// Setting the listeners on the shown buttons replaces the dialog's auto-dismiss, so the
+		// list stays open when nothing is checked or after select all, and closes only after
+		// FR_44108 is sent.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int cnt = 0;
-				for (int i = 0; i < mListData.size(); i++) {
-					if (mListData.get(i).isCheck())
-						cnt++;
-				}
+				int cnt = countCheckedMembers();
 				if (cnt == 0)
 					Toast.makeText(GroupCreateOperationActivity.this, getString(R.string.invite_select_none), Toast.LENGTH_SHORT).show();
 				else {
@@ -363,6 +368,24 @@
 		final MemberInviteAdapter mAdapter = new MemberInviteAdapter(GroupCreateOperationActivity.this, mListData);
 		mList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+
+		// Select all checks every member and redraws the list; the dialog stays open so single
+		// members can still be unchecked afterwards.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isTouchFlag){
+					for (int i = 0; i < mListData.size(); i++) {
+						mListData.get(i).setCheck(true);
+					}
+					mAdapter.notifyDataSetChanged();
+					refreshInviteButtons(dialog);
+				}
+			}
+		});
+
+		// The beans may arrive with checks already set, so the buttons start from the data.
+		refreshInviteButtons(dialog);
 
 		// Each tap flips one member's check flag and redraws the list so the checkbox follows the
 		// data.
@@ -372,9 +395,42 @@
 				if(!isTouchFlag){
 					mListData.get(position).setCheck(!mListData.get(position).isCheck());
 					mAdapter.notifyDataSetChanged();
+					refreshInviteButtons(dialog);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Counts the members in mListData whose check flag is set; both the confirm button label and
+	 * the guard before FR_44108 rely on it.
+	 */
+	private int countCheckedMembers() {
+		int cnt = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).isCheck())
+				cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Brings the list popup's buttons in line with the current checks. The confirm button shows
+	 * its plain text when nobody is checked and appends the count otherwise, e.g. " (2)" for two
+	 * members; select all is disabled once every member is already checked.
+	 */
+	private void refreshInviteButtons(AlertDialog dialog) {
+		int cnt = countCheckedMembers();
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			if (cnt == 0)
+				positive.setText(getString(R.string.ok_btn));
+			else
+				positive.setText(getString(R.string.ok_btn) + " (" + cnt + ")");
+		}
+		Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (neutral != null)
+			neutral.setEnabled(cnt < mListData.size());
 	}
 
 	private void FR_44104() {
